The divider label and the warning card on the authentication screens only look right when their text is short. If the label of `SocialDivider` needs most of the row, because of a long translation, a large font scale or a narrow parent, the lines on both sides shrink to nothing and it no longer reads as a divider. If the text in `WarningView` makes the card tall, its corners grow with it until they cut into the content. Both should stay recognisable and readable with long text, and should look the same as today with short text.

Both problems have the same root: a dimension is derived from the size of the text, and nothing limits it. In `SocialDivider` it is the width of the lines, and in `WarningView` it is the corner radius. With the short strings these views probably show most of the time, neither is noticeable. Translations, a large font scale and narrow parents are ordinary conditions on a phone, though, so I want both views to hold up there.

In the divider, the two `Divider` elements have `weight(1f)` and the `Text` has no weight. A `Row` measures children without a weight first and offers them the full available width, then splits whatever is left among the weighted ones. A label that wants the whole row therefore gets it. Take a row 320dp wide and a label that would need 400dp on one line. The `Text` takes all 320dp, including its 8dp of padding on each side, and wraps. Each divider is left with 0dp.

The obvious idea is to give the label a weight as well, with `fill = false`. That does not work, because the `Row` computes the share of each weighted child up front and does not hand unused width back to the others. With three equal weights, a short label would leave the lines at a third of the row each, with an empty gap at the end. That would change the normal appearance, which has to stay as it is.

`BoxWithConstraints` would also work, since it exposes the maximum width and the label could be capped with it. It composes its content during measurement, however, and it does not support intrinsic measurements, which is a lot to take on for one subtraction. A small layout modifier on the `Text` does the same job. It measures the label with a reduced maximum width and reports the resulting size, and the `Row` goes on distributing the rest as before.

I reserve 24dp per line, so 48dp in total. In the 320dp example the label now gets at most 272dp including its padding, and each divider gets 24dp. A label that occupies 40dp with its padding is far below the limit, so it still takes 40dp and the lines still get 140dp each. The one visible shift is for labels between 272dp and 320dp in such a row: they fit on one line today and will wrap. I accept that, because their lines are already shorter than 24dp.

Two width cases need care in the modifier. In a very narrow row, a fixed reservation of 48dp could leave the label almost nothing, so I limit the reservation to half of the available width. A row of 60dp then gives the label 30dp and each line 15dp. If the width is unbounded there is nothing to subtract from, so the constraints pass through unchanged. A wrapped label also needs `TextAlign.Center`, since by default its lines would start at the left edge between two symmetrical dividers. For a label on a single line this makes no difference, because the `Text` is only as wide as its content.

In the card, `RoundedCornerShape(20)` means 20 percent of the shorter side. A card of 320dp by 80dp has a radius of 16dp, which looks fine. At 320dp by 300dp the radius becomes 60dp. Content inset by 16dp then has its outermost corner about 62dp away from the centre of the arc, which is just outside the curve, and a `Card` clips its content to its shape. The taller the card gets, the more is cut off, until the width becomes the shorter side.

A plain fixed radius in dp would be the shortest fix, but it would change every card that is shown today, including the short ones. I keep the percentage and put an upper limit of 24dp on it. `CornerSize` is an interface that receives the shape's size and the density, so a small object can return the smaller of the two values. The 80dp card keeps its 16dp radius, and the 300dp card goes from 60dp to 24dp. Any card whose shorter side is at most 120dp looks exactly as before, and at 24dp the arc stays clear of content inset by 16dp.

The signatures of `SocialDivider` and `WarningView` do not change, so callers need no adjustment. The new helpers are private to the file. The caller's modifier also still goes to the same element in the card, because only the `shape` argument is different.

A UI test for the divider should place it in a fixed width of 320dp with a font scale large enough to make the label wrap, and check that the label is no wider than 272dp. A second case at normal scale should check that a short label keeps its natural width. For the card, a screenshot comparison of a short and a very tall card is the most direct check: the short one must match its present rendering, and the tall one must show its content uncut.

@@ -26,15 +26,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import model.WarningUiData
 import model.WarningUiDataPreviewProvider
 import model.WarningViewTags
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -50,20 +56,48 @@
     ) {
         // Both dividers get weight(1f), so they split the width left after the text equally and
         // the label stays centered; vertical centering aligns the lines with the middle of the
-        // text.
+        // text. The text is measured first, so it has to leave room for the dividers itself;
+        // otherwise a long label would take the whole row and the lines would vanish.
         Divider(
             modifier = Modifier.weight(1f),
             thickness = 1.dp
         )
         Text(
             text = stringResource(R.string.account_or),
-            modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+            modifier = Modifier
+                .leaveWidthFree(MinDividerWidth * 2)
+                .padding(start = 8.dp, end = 8.dp),
+            // only matters once the label wraps
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2
         )
         Divider(
             modifier = Modifier.weight(1f),
             thickness = 1.dp
         )
+    }
+}
+
+// Width that each line of the SocialDivider keeps, however long the label is.
+private val MinDividerWidth = 24.dp
+
+/**
+ * Measures the element with a maximum width that is smaller by [width], so that its siblings in a
+ * row get at least that much. In very narrow rows at most half of the available width is left
+ * free, and an unbounded width is passed on unchanged.
+ */
+private fun Modifier.leaveWidthFree(width: Dp): Modifier = layout { measurable, constraints ->
+    val reducedConstraints = if (constraints.hasBoundedWidth) {
+        val freeWidth = minOf(width.roundToPx(), constraints.maxWidth / 2)
+        constraints.copy(
+            maxWidth = (constraints.maxWidth - freeWidth).coerceAtLeast(constraints.minWidth)
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(reducedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -119,6 +153,21 @@
 }
 
 /**
+ * Corner radius of the warning card: 20 percent of the shorter side, but never more than 24dp.
+ * Without the limit the radius would grow with the text, and the arcs of a tall card would cut
+ * into its content, which is inset by 16dp.
+ */
+private object WarningCardCornerSize : CornerSize {
+    private val proportionalSize = CornerSize(percent = 20)
+    private val maxSize = 24.dp
+
+    override fun toPx(shapeSize: Size, density: Density): Float = minOf(
+        proportionalSize.toPx(shapeSize, density),
+        with(density) { maxSize.toPx() }
+    )
+}
+
+/**
  * The preview parameter lets design-time previews supply sample data from the provider; at runtime
  * callers pass the data directly.
  */
@@ -130,8 +179,8 @@
     // With no shadow, the colored border alone outlines the card.
     Card(
         modifier = modifier.fillMaxWidth(),
-        // corner radius given in percent
-        shape = RoundedCornerShape(20),
+        // corner radius proportional to the card, with an upper limit
+        shape = RoundedCornerShape(WarningCardCornerSize),
         backgroundColor = colorResource(if (infoContent.isError) R.color.orange1 else R.color.green1),
         border = BorderStroke(
             width = 2.dp,
